Setting a state can overwrite the wrong one. When a view model starts with several states that share a direct superclass, for example states that only implement an interface, every new state lands in the first slot. The state that was there is lost, and the one meant to change keeps its old value without any sign of trouble. A new state should replace the stored state it really belongs to, whichever position that has. View models with one state per parent class, or only one state, must behave as they do now, and a state with no match is still ignored.

setState decides where a state goes by comparing direct superclasses: it takes the first entry of stateFlowList whose current value has the same Java superclass as the new state, and writes there. That works when each slot has its own sealed class, since the superclass then names the family. It stops working as soon as two slots have the same superclass, because firstOrNull can never get past the first of them.

The easiest way into that situation is a state that only implements an interface. UiState is probably a plain marker interface, so a data class implementing it directly has java.lang.Object as its superclass, and so does every other such data class. If UiState is a class instead, the direct subclasses all share UiState as superclass and collide the same way. Nothing in the signature steers an author away from this: getInitialStates may return any list of states, and init gives each a slot without question.

Take a view model whose initial states are Query("") and Results(emptyList()), both implementing UiState directly. Calling setState(Results(listOf("a"))) compares Object with Object on the first slot, gets true, and replaces Query(""). The slots now hold Results(listOf("a")) and Results(emptyList()): the query is gone, the second flow never emits, and anyone observing the first flow as a Query receives a value of another class. With the new lookup both slots are still candidates, but the second started out as Results, so it takes the value and Query("") stays put.

An exact class match alone is not enough, because a slot can move between several classes. Suppose the initial states are Query("") and Page.Loading, where Page is a sealed interface extending UiState, and Page.Content arrives. No slot started as Page.Content, so the exact check finds nothing. What ties it to the second slot is the Page interface, so the next criterion is how many state interfaces the two classes have in common: zero for the Query slot and one for the Page slot. Today the same call overwrites Query("").

Only interfaces that extend UiState, other than UiState itself, should count there. UiState is common to everything and distinguishes nothing, and something like Parcelable may sit on two unrelated states and would pull them together by accident. Interfaces can be nested, so I gather them recursively from the class upward. Superclasses need no walking, because candidates already share their direct superclass and therefore inherit the same interfaces through it.

I considered replacing the superclass rule outright, for instance keying slots by exact class or making authors declare a key for each slot. The first breaks the documented behaviour that subclasses of one sealed class share a slot, and the second forces work on every subclass. Keeping the superclass comparison as a filter and ranking only among the slots that pass it is the gentler option. With one candidate the ranking has nothing to choose, so that candidate gets the state just as it does now; with none, the state is dropped as before.

Ties need a defined answer too. Consider a single-state view model with Loading and Content that both implement UiState directly. Content has neither an exact match nor a shared state interface, yet today it correctly replaces Loading, and that has to keep working. maxByOrNull returns the first element with the largest value, so when every count is zero the first candidate wins, which is the present choice. With several unrelated slots that fallback is still a guess, but it is the same guess as today and the types offer nothing better.

The identity of a slot should also come from its initial state rather than from whatever it holds at the moment. If it followed the current value, a slot that began as Page.Loading and now holds Page.Content would have a different exact class from one call to the next. So I want a small private StateSlot that owns the flow and remembers the class and state interfaces it started with. One side effect is that a value written straight into a flow obtained from stateFlows no longer influences later matching, which I consider an improvement. stateFlows keeps its type and order and still returns a fresh list, now built by mapping slots to their flows.

For callers, the visible difference is limited to view models with more than one slot under the same superclass, including two slots under one sealed class, where the second was unreachable through setState until now. SeriesDetailsViewModel sets separate content, season and episode states and resets itself by passing each of its initial states back through setState. Each of those has the exact class of its own slot, so the reset finds its way home even if the parents turn out to be interfaces. If they are sealed classes with one slot each, nothing changes for it.

Tests should pin the Query and Results case by checking both flows after a single setState, and the Page.Loading to Page.Content transition with an unrelated slot in front of it. A return to Page.Loading afterwards should land in the same flow. Alongside these I would keep the compatible cases: two subclasses of a sealed class sharing a slot, a lone slot switching between two direct UiState implementations, and a state with a foreign superclass leaving every flow untouched. A shared Parcelable on otherwise unrelated states is worth one more case, since the filter exists for exactly that.

@@ -2,7 +2,7 @@
  * Base view model with one event stream, one-shot effects and several state slots. setEvent emits
  * onto a shared flow that the view model itself collects and passes to handleEvent. setEffect
  * queues effects on a channel that is exposed as a flow. Each initial state from getInitialStates
- * gets its own MutableStateFlow slot.
+ * gets its own StateSlot, and setState writes to the slot the new state is most closely related to.
  */
 package com.selrano.descarga.presentation.base
 
@@ -27,7 +27,7 @@
     private val _effect: Channel<Effect> = Channel()
     val effect = _effect.receiveAsFlow()
 
-    private val stateFlowList = mutableListOf<MutableStateFlow<State>>()
+    private val stateSlots = mutableListOf<StateSlot<State>>()
 
     private val mInitialStates by lazy {
         getInitialStates()
@@ -42,20 +42,26 @@
      */
     init {
         mInitialStates.forEach {
-            stateFlowList.add(MutableStateFlow(it))
+            stateSlots.add(StateSlot(it))
         }
         subscribeEvents()
     }
 
-    // A state replaces the stored one that shares its parent type
+    // A state replaces the stored one in the slot it is most closely related to
     fun setState(newState: State) {
-        val foundOldState =  stateFlowList.firstOrNull {
-            val flowState = it.value
-            // Slots match on the direct superclass, so subclasses of one sealed state class share
-            // a slot. If no slot matches, the new state is dropped.
-            flowState::class.java.superclass ==  newState::class.java.superclass
-        }
-        foundOldState?.value = newState
+        findSlot(newState)?.flow?.value = newState
+    }
+
+    /**
+     * Only slots whose initial state has the same direct superclass are considered, so subclasses
+     * of one sealed state class share a slot. Among several, the slot that started with this very
+     * class wins, then the one with the most state interfaces in common, then the first one.
+     * If no slot matches, the new state is dropped.
+     */
+    private fun findSlot(newState: State): StateSlot<State>? {
+        val candidates = stateSlots.filter { it.hasSameParentAs(newState) }
+        return candidates.firstOrNull { it.hasSameClassAs(newState) }
+            ?: candidates.maxByOrNull { it.countSharedTypes(newState) }
     }
 
     inline fun <reified S: State> getState(): S? {
@@ -71,7 +77,7 @@
     /**
      * Returns a snapshot copy, so callers cannot add or remove slots.
      */
-    val stateFlows: List<MutableStateFlow<State>> get() = stateFlowList.toList()
+    val stateFlows: List<MutableStateFlow<State>> get() = stateSlots.map { it.flow }
 
     private fun subscribeEvents() {
         viewModelScope.launch {
@@ -90,3 +96,32 @@
         viewModelScope.launch { _effect.send(effectValue) }
     }
 }
+
+/**
+ * One separately observable piece of state. Which states belong here is decided by the class of
+ * the initial state, not by the state the slot holds at the moment.
+ */
+private class StateSlot<S : UiState>(initialState: S) {
+    val flow: MutableStateFlow<S> = MutableStateFlow(initialState)
+
+    private val stateClass: Class<*> = initialState::class.java
+    private val stateTypes: Set<Class<*>> = stateTypesOf(stateClass)
+
+    fun hasSameParentAs(state: S): Boolean =
+        state::class.java.superclass == stateClass.superclass
+
+    fun hasSameClassAs(state: S): Boolean = state::class.java == stateClass
+
+    fun countSharedTypes(state: S): Int =
+        stateTypesOf(state::class.java).count { it in stateTypes }
+
+    /**
+     * Collects the interfaces between UiState and the given class, nested ones included. UiState
+     * itself and interfaces unrelated to it, such as Parcelable, do not tell slots apart.
+     */
+    private fun stateTypesOf(type: Class<*>): Set<Class<*>> =
+        type.interfaces
+            .filter { it != UiState::class.java && UiState::class.java.isAssignableFrom(it) }
+            .flatMap { stateTypesOf(it) + it }
+            .toSet()
+}
